The subject grid screen's onCreate sets up its toolbar in a tangled way. It installs the toolbar as the action bar twice and turns on the Up arrow twice. Between those calls it looks up the action bar again each time. The grid wiring is piled into the same method. It is hard to tell which calls matter and in what order, and the next person to change the title or the grid could easily break it. The toolbar setup and the grid setup should each happen once, in a clear place. The title, the Up arrow, the white title text and the tap toast must look and behave exactly as they do now.

Right now onCreate sets the content view and looks up the toolbar by R.id.toolbar_for_subject. It calls setSupportActionBar(mToolbar) and then setDisplayHomeAsUpEnabled(true). It sets the title text colour to white, calls setSupportActionBar(mToolbar) a second time, sets the title to LocalData.Tutorial_Subject+" TUTORIALS", and calls setDisplayHomeAsUpEnabled(true) again. Only the second installation of the toolbar counts in the end. The first call and the first Up-arrow call are undone or repeated straight away, and getSupportActionBar() is called three times to reach the same object. After that, the same method builds the TutorialsGridAdapter, finds gridView3 and attaches a click listener that shows the tapped cell's text in a long toast.

The duplication most likely comes from copying setup lines between screens. The comment in the listener says it works "as on the category screen". It does no visible harm today. The danger is the next change: someone who edits only one of the two setDisplayHomeAsUpEnabled calls, or who moves the title line above the second setSupportActionBar, gets behaviour that is hard to explain. The cure is to do each step once, in the order that matters. Install the toolbar, colour its title, then configure the resulting action bar through a single reference.

I want two private helpers, setUpToolbar and setUpSubjectGrid, so that onCreate reads as three steps: set the content view, set up the toolbar, set up the grid. One could leave everything inline and just delete the repeated lines. But the toolbar block and the grid block have nothing to do with each other, and separating them makes that plain. Inside setUpToolbar I keep one local ActionBar from getSupportActionBar() and use it for both the Up arrow and the title. That needs the android.support.v7.app.ActionBar import, which sits in the same support library the file already uses for AppCompatActivity and Toolbar.

Order needs some care. The original colours the title between the two installations, so the colour is set on the Toolbar itself and survives setSupportActionBar. I keep setSupportActionBar first, then setTitleTextColor(Color.WHITE), then the action bar calls. Setting the title after the toolbar is installed matters, because installing the toolbar can replace the title with the activity label. The old code also set it last. The `final` modifier on mToolbar served no anonymous class and is not needed inside the helper, so I drop it.

The grid code moves into setUpSubjectGrid without a change in behaviour. It still passes this, prgmNameList and prgmImages to TutorialsGridAdapter, still assigns the gridView field, and keeps the listener that casts the view to TextView and shows a long toast. The public static arrays and the gridView field keep their names and types, because other code in the program may read them. The two adapters that launch this activity with an Intent only depend on the class name, which does not change.

Take an example. With LocalData.Tutorial_Subject set to "SSC EXAM", the present code leaves the toolbar titled "SSC EXAM TUTORIALS" in white with an Up arrow, after two rounds of setup. The new code gives the same title, colour and arrow after one round. Tapping the Maths cell shows a long toast with that cell's text both before and after, because the listener body is unchanged. If Tutorial_Subject is null, both versions show "null TUTORIALS", since the concatenation is the same.

The class comment for the arrays and the onCreateOptionsMenu method stay as they are. The inline comment with the title example moves into the javadoc of setUpToolbar, so it stays accurate and sits next to the line it describes. No other comment is made false by moving the code.

A test should check the title, the white title colour and the Up arrow for one subject value. It should also check that tapping a grid cell raises a toast with that cell's text. An instrumented test that starts the activity with LocalData.Tutorial_Subject set to "SSC EXAM" and checks for "SSC EXAM TUTORIALS" would catch any ordering mistake between installing the toolbar and setting the title.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,16 +35,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorials_subject_list_grid_view);
-        final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_for_subject);
+        setUpToolbar();
+        setUpSubjectGrid();
+    }
+    /**
+     * Reuses the category screen's menu resource; returning true lets the menu be shown.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_fragment_tutorial, menu);
+        return true;
+    }
+
+    /**
+     * Installs the toolbar once as the action bar, with white title text and an Up arrow. The
+     * title is the subject followed by " TUTORIALS"; for example, "SSC EXAM" gives "SSC EXAM
+     * TUTORIALS".
+     */
+    private void setUpToolbar() {
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_for_subject);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setTitleTextColor(Color.WHITE);
-        setSupportActionBar(mToolbar);
-        // The title is the subject followed by " TUTORIALS"; for example, "SSC EXAM" gives "SSC
-        // EXAM TUTORIALS".
-        getSupportActionBar().setTitle(LocalData.Tutorial_Subject+" TUTORIALS");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(LocalData.Tutorial_Subject+" TUTORIALS");
+    }
 
+    /**
+     * Binds the subject names and images to the grid and shows a cell's text when it is tapped.
+     */
+    private void setUpSubjectGrid() {
         TutorialsGridAdapter adapterViewAndroid=new TutorialsGridAdapter(this,prgmNameList,prgmImages);
         gridView=(GridView)findViewById(R.id.gridView3);
         gridView.setAdapter(adapterViewAndroid);
@@ -56,12 +77,4 @@
             }
         });
     }
-    /**
-     * Reuses the category screen's menu resource; returning true lets the menu be shown.
-     */
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_fragment_tutorial, menu);
-        return true;
-    }
 }
